When someone types into the vendor search, the list narrows, but every remaining row looks exactly as it did before. Nothing shows why a vendor is still there, which is confusing when the typed text sits in the middle of a longer name. We want the part of each vendor name that matches the current search to stand out in bold, wherever it occurs in the name and regardless of letter case. With no search active, names should appear plain as they do today. Screens that already use the list should need no changes.

When a filter result arrives, publishResults takes the list out of filterResults.values, assigns it to items and refreshes the adapter. It is also handed the charSequence that produced that list, and it ignores it. Binding then does setText with the raw VendorName string, so a row looks the same whether it is there because of a search or because nothing has been typed. The information needed to explain a match reaches the adapter and is dropped.

The smallest useful step is to remember that text next to items and let binding consult it. I want it recorded in publishResults, in the same block that replaces items, and not where the filtering work is done. Filter performs its work on a background thread and publishes on the main thread, so a value written during the work could run ahead of the list on screen. Written at publication, the query and the rows it explains change together, and the refresh that follows binds the visible rows with both.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. TextView keeps spans when given a Spanned through setText, so the layout needs no change. A background colour would be the other obvious choice, but it means picking a colour that works with a theme I would have to check first. Bold carries no such decision. If the layout already styles the name bold the effect would not show, so that is worth a look on a device.

Take a vendor named "Urban Foods" and the query "ban". Today binding sets the plain text "Urban Foods". With the change, indexOf finds the match at 2, the end is 5, and the letters "ban" inside "Urban" become bold while the characters stay the same. For "Banban Supplies" and the same query, the first match runs from 0 to 3 and the next search starts at 3, giving a second span from 3 to 6. The capital B is covered because the search ignores case, and the span covers the name's own letters, so nothing is respelled.

The empty query needs its own exit. Searching for an empty string succeeds at the position where it starts, and with a length of zero the next search would begin at the same place, so the loop would never finish. Returning the name untouched when the query is empty avoids that and also gives the plain look wanted when no search is active. A null charSequence is stored as an empty string, so it takes the same path. Before any filter has run the field is empty too, so the first display is unchanged.

Each search resumes at the end of the previous match, so overlapping occurrences are not all marked: "Banana" with "ana" gets bold from 1 to 4 and nothing after that. That seems right for a visual hint. The filter probably decides matches with a case-insensitive search anywhere in the name, and the highlight should follow the same rule. If a name does not contain the query, the helper returns it as it came. That also covers code that assigns items directly after a search, since items is a public var: the last query would still be marked where it occurs, and other names stay plain.

Recycled rows are mostly safe, because setText replaces the whole text along with its spans, so bold from an earlier vendor does not linger. The exception is a vendor with an empty name: binding skips setText for it already, so such a row keeps whatever text it held, bold included. That leftover text exists today and I leave it alone. The constructor keeps its shape, so SolarVendorSelectionFragment, which passes a vendor list and a trailing lambda, carries on as it is.

A test should bind a row after publishing "ban" and read the StyleSpan ranges from the name view, expecting 2 to 5 for "Urban Foods" and two ranges for "Banban Supplies". It should then publish an empty query and check that the same text has no style spans, which also proves the loop guard. An unfiltered first bind is worth pinning as well.

@@ -6,6 +6,10 @@
  */
 package x
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
     var items: List<JSONObject>
     private var selectedPosition = -1
 
+    /**
+     * Holds the query that produced the shown items, or an empty string when no search is active.
+     * It is set together with items, so the highlight always belongs to the rows on screen.
+     */
+    private var publishedQuery = ""
+
     init {
         items = vendors.toMutableList()
     }
@@ -43,7 +53,7 @@
         // getString throws JSONException if the key is absent, so each vendor object needs both
         // VendorName and ImageUrl; an empty value skips that field.
         if(vendor.getString("VendorName") != ""){
-            holder.vendorNameView.setText(vendor.getString("VendorName"))
+            holder.vendorNameView.setText(highlightMatches(vendor.getString("VendorName")))
         }
 
         if(vendor.getString("ImageUrl") != ""){
@@ -55,6 +65,31 @@
         holder.itemView.setOnClickListener { view: View? ->
             onVendorClick.invoke(vendor.toString())
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the published query in bold, ignoring case. The
+     * name comes back unchanged if no search is active or the query does not occur in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query matches at every index, so the loop below would never advance.
+        if (publishedQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(publishedQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // A span object can sit at only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +118,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults != null) {
-                    // Replaces the displayed list and redraws it at once.
+                    // Replaces the displayed list and its query together and redraws at once.
+                    publishedQuery = charSequence?.toString() ?: ""
                     items = (filterResults.values as MutableList<JSONObject>)
                     refresh(this@VendorAdapter)
                 }
